The favourites screen reads the whole favourites table on the main thread while it is being created. It then copies either the title or the publisher column of every row. With a long favourites list, the screen stalls before anything is drawn. Back presses queue up behind that read.

The rows should be read in the background and shown once they arrive. Everything else should stay as it is: the column choice from "Value3", tapping an item, and Back storing "Value4" in row 1. If the screen is closed or recreated before the rows arrive, nothing should be shown.

Today onCreate takes the extras, stores "Value3" and "Value4", creates the DBAdapter used for row 1, and then calls openAndQueryDatabase and displayResultList in sequence. openAndQueryDatabase opens a DBAdapter2, walks the cursor from getAllFavourites, and appends column 3 or column 2 of each row to the results field. Which column depends on whether passedVar is null/"false" or "true". All of this runs inside onCreate on the main thread. The cost grows with every favourite the user has saved, and nothing is drawn until the last row has been copied and the adapter is set.

The cause is simply where the read happens. The work itself is correct. The column choice, the rule that any other "Value3" text leaves rows out, the error handling that keeps the rows read before a failure, and the close in the finally block can all stay. What needs to change is the thread the read runs on, and how its rows reach the list.

I want the loop to run on a background thread and the adapter to be built on the main thread afterwards. AsyncTask from android.os fits. The file already relies only on plain framework classes, the task is short-lived, and it gives a main-thread callback without any extra machinery. Starting a raw Thread and posting back with runOnUiThread would work too, but it needs hand-written cancellation and visibility handling that AsyncTask already provides. A Loader or a cursor adapter would mean rebuilding the list around a Cursor. That would change how the filterable ArrayAdapter is fed, which is more than this needs.

The results field is read by displayResultList and by the ArrayAdapter. Once the adapter exists, the filter and the click listener read it too. I do not want a background thread writing into a list that main-thread code could be looking at. So openAndQueryDatabase becomes a method that builds its own local list, rows, and returns it. The two results.add calls become rows.add. A return of rows follows the finally block, so a SQLiteException still yields whatever was collected before it. The field is filled only in onPostExecute, through results.addAll(rows), immediately before displayResultList. The comment on the field and the comment in the catch block both mention results keeping the rows, so both get reworded to match.

A private inner class, LoadFavouritesTask, wraps this. doInBackground just calls openAndQueryDatabase. onPostExecute clears the loadTask reference, adds the rows, and calls displayResultList. passedVar is assigned in onCreate before execute is called, so the background thread sees the value that was set. AsyncTask's ordering between execute, doInBackground and onPostExecute covers the hand-off of the returned list.

The screen can now go away while the read is still running, which could not happen before. Back is the obvious case. onKeyDown writes passedVar4 into row 1, starts Nimdee and finishes. A rotation recreates the activity and starts a second read. In both cases, building an adapter on a list view that is being torn down is pointless at best. So I add onDestroy, which cancels the task if it is still pending. AsyncTask then calls onCancelled instead of onPostExecute. I use cancel(false) rather than cancel(true). The SQLite read gains nothing from an interrupt, and letting doInBackground run to the end means the finally block still closes DBAdapter2. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the small window where finish has been called but onDestroy has not yet run.

The field holding the task sits next to the two database helpers, because it belongs with them. It is set only when extras are present. Without extras nothing is loaded, exactly as before. onDestroy then finds it null and does nothing.

Two comments need mending. The one above dbHelper2 said it is created before displayResultList. That is still true, but the real reason it has to exist in onCreate is now stronger: Back can reach onKeyDown before any rows arrive. The "Value3"/"Value4" handling in onCreate stays as it is. Only the two direct calls give way to creating and executing the task.

Consider an example. "Value3" is "true" and there are three favourites whose column 2 holds three titles. Today onCreate returns only after all three titles are in results and the adapter is set, so the first frame already has three rows. With the new code, onCreate returns right after execute. The window has no list content yet. When doInBackground returns a three-element list, onPostExecute adds those three titles to results and displayResultList shows them with the same background, cache colour hint and text filter as before.

A second example: "Value3" is "maybe" and "Value4" is "Proverbs", and the user presses Back at once. Today the key event waits until onCreate has finished a read that yields an empty list. Then onKeyDown reads row 1's columns 2 and 3, writes "Proverbs" with them, starts Nimdee and finishes. With the new code, Back is handled while the read may still be running. The same row-1 write and navigation happen. onDestroy cancels the task, and the empty list is never attached. The stored result is identical in both cases.

Tapping needs no change. The click listener is registered only inside displayResultList, so no item can be tapped before the rows have arrived. The listener still reads aa.getItem, which sees the same results list.

Some edge cases. If the open of DBAdapter2 throws a SQLiteException, the catch logs and rows comes back with whatever was added, possibly empty. An empty list is still shown, as today. The non-static inner class holds the activity until doInBackground returns. That is bounded by one table read, and onDestroy's cancel keeps it from touching the view afterwards. On rotation, each new instance starts its own read, and each old instance cancels its own task in onDestroy, so the two never share state.

The only visible difference for callers is timing. Nimdee still starts the screen with the same extras, and "Value3" and "Value4" mean the same. Row 1 is updated the same way by a tap and by Back. The screen test that walks over DataListView probably starts the activity directly. If it inspects the list, it will now have to let the background work and the main looper run before counting rows. That still has to be checked against how the test drives the activity.

A test should pin several things. With "Value3" set to "true", after the background task completes, the adapter holds column 2 of every favourite, in cursor order. With "Value3" set to "false" or absent, it holds column 3. With any other value, the list is empty. When the activity finishes before the task completes, no adapter is set. Back still writes "Value4" into row 1 whether or not the rows have arrived.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,7 +25,8 @@
 
 public class DataListView extends ListActivity {
 	/**
-	 * Filled once from the favourites table before displayResultList hands it to the adapter.
+	 * Filled once, on the main thread, from the rows the background read of the favourites table
+	 * returns, just before displayResultList hands it to the adapter.
 	 */
 	private ArrayList<String> results = new ArrayList<String>();  	    
     private String tableName = "favourites";
@@ -39,20 +41,26 @@
     String value1,value2,value3;   
     DBAdapter2 dbHelper;
     DBAdapter dbHelper2;
+    /**
+     * Reads the favourites off the main thread. Kept so onDestroy can cancel it when the screen
+     * closes before the rows arrive.
+     */
+    private LoadFavouritesTask loadTask;
     String passedVar;
     String passedVar4;
     @Override
    public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);   
 		Bundle extras = getIntent().getExtras();
-		// Created before displayResultList and whatever the extras, because the click listener and
-		// the Back key use it. Without extras nothing is loaded.
+		// Created here whatever the extras, because the click listener and the Back key use it,
+		// and Back can be pressed before the favourites arrive. Without extras nothing is loaded.
 		dbHelper2=new DBAdapter(this);
 		if (extras != null){
 			passedVar=extras.getString("Value3");	
 			passedVar4=extras.getString("Value4");	
-	        openAndQueryDatabase();
-	        displayResultList();    
+	        // The table is read in the background; the list is built once the rows arrive.
+	        loadTask = new LoadFavouritesTask();
+	        loadTask.execute();
 		} 
     }
     private void displayResultList() {
@@ -85,7 +93,10 @@
 					    }
 		});
     }
-    private void openAndQueryDatabase() {
+    private ArrayList<String> openAndQueryDatabase() {
+    	// Runs on the background thread, so the rows go into a list of their own and reach
+    	// results only on the main thread.
+    	ArrayList<String> rows = new ArrayList<String>();
    	try {
 			   dbHelper = new DBAdapter2(this.getApplicationContext());
                dbHelper.open();               
@@ -97,13 +108,13 @@
                             		// For any other value the row is left out of results.
                             		if(passedVar == null || passedVar.equalsIgnoreCase("false")){
                             			String proverb = c.getString(3);
-                            			results.add(proverb);
+                            			rows.add(proverb);
                             		}
                             		else if(passedVar.equalsIgnoreCase("true")){
                             			// Matching ignores case, so "TRUE" also reads column 2
                             			// here.
                             			String proverb = c.getString(2);
-                            			results.add(proverb);
+                            			rows.add(proverb);
                             		}
                             	}
                             	while (c.moveToNext());
@@ -112,8 +123,8 @@
                 }
                 
             }catch (SQLiteException se ) {
-   	         // On a database error, results keeps whatever rows were read before it, possibly
-   	         // none, and the list is still shown.
+   	         // On a database error, the rows read before it, possibly none, are still returned
+   	         // and the list is still shown.
    	         Log.e(getClass().getSimpleName(), "Could not create or Open the database");
    	    }   	    
         finally {
@@ -121,6 +132,7 @@
    	     // copied.
    	     dbHelper.close();
        }
+       return rows;
    }  
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,5 +158,34 @@
 		    // Every key, Back included, still reaches the default handling after the branch above.
 		    return super.onKeyDown(keyCode, event);
 		}
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen closes is cancelled, so its rows never reach a
+        // list that is gone. The read itself still finishes and closes the database.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Copies the favourites in the background and hands them to the list on the main thread.
+     */
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return openAndQueryDatabase();
+        }
+        @Override
+        protected void onPostExecute(ArrayList<String> rows) {
+            loadTask = null;
+            // Back may already have closed the screen while the table was being read.
+            if (isFinishing()) {
+                return;
+            }
+            results.addAll(rows);
+            displayResultList();
+        }
+    }
 
 }
